The referral code screen always falls back to the QR code tab whenever its data is initialised. After the activity is recreated, for example on rotation, a user who was on member data sees the highlight jump back to the QR code tab. The member data fragment the system restored is also thrown away for a fresh QR code fragment. Other screens also have no way to open this one directly on member data. The screen should keep the tab the user was on across recreation. Launchers should be able to ask for a starting tab, through `AgentQrCodeActivity.start(context, tab)` with `TAB_QR_CODE` or `TAB_MEMBER_DATA`. Plain launches should behave as today.

Today `initData` calls `initTabs`. That wires the two tab views to their click handlers and then calls `showQrCodeTab` with no conditions. `showQrCodeTab` sets `currentTab` to 0, updates the highlight, creates the QR code fragment if the field is null, and replaces whatever sits in `fl_content` with it. On a fresh launch that is right. On a recreated activity it is wrong.

The cause is that the activity's state lives in two places that do not agree after recreation. The fragment manager saves and restores the fragment that was in `fl_content`. `currentTab`, `qrCodeFragment` and `memberDataFragment` are plain fields, so the new instance starts with `currentTab` at 0 and both fragment fields null.

Take one example. A user opens the screen, taps the second tab, and rotates the device. Before the rotation `currentTab` is 1, and `fl_content` holds the `MemberDataFragment`. After it, the framework probably puts a restored `MemberDataFragment` back into `fl_content`. Then `initTabs` runs `showQrCodeTab`, which sets `currentTab` to 0 and checks child 0. It builds a brand-new `ReferralQrCodeFragment` and replaces the restored member fragment with it. The user lands on the other tab, and the restored fragment's state is discarded for nothing.

The missing entry point is a second gap in the same code. Nothing in the class reads the launching intent, so every launch ends on index 0. The only way to reach member data is a second tap after the screen opens.

I want `initTabs` to decide its starting tab in a fixed order. First it asks the fragment manager what is in `fl_content` via `findFragmentById`. If that is a `ReferralQrCodeFragment` or a `MemberDataFragment`, it adopts that instance into the matching field. It sets `currentTab` to that tab's index and calls `updateTabCheckState` without replacing anything. Only when the container is empty does it look at the intent. An int extra equal to the member data index selects `showMemberDataTab`, and anything else selects `showQrCodeTab`.

With the rotation example under the new code, the restored fragment is a `MemberDataFragment`. `memberDataFragment` now points at it, `currentTab` becomes 1, and child 1 is checked while child 0 is unchecked. No transaction runs. A later tap on the first tab passes the `currentTab` check. `showQrCodeTab` finds `qrCodeFragment` null and creates it, exactly as on first use today.

Reading the container rather than saving `currentTab` into a bundle is the simpler route. The restored fragment is already the source of truth for what the user sees. Deriving the index from it cannot disagree with it. A saved index would need an `onSaveInstanceState` override and a way to reach the restored bundle before `initData` runs. How `BaseActivity` forwards that bundle still has to be checked, so I would rather not depend on it.

The approach does rest on one assumption. `initData` has to run after the fragment manager has restored its fragments, which probably means after `super.onCreate` inside `BaseActivity`. If that does not hold, `findFragmentById` returns null and the code falls through to the intent path. That is no worse than today.

For the entry point, a static `start(Context, int)` keeps the extra's key private, so callers never have to spell it. The two indices become public constants, `TAB_QR_CODE` at 0 and `TAB_MEMBER_DATA` at 1. Launchers pass those instead of bare numbers. Inside the class I switch the literal 0 and 1 in `showQrCodeTab`, `showMemberDataTab`, `onQrCodeTabClick` and `onMemberTabClick` to the constants, so every comparison reads the same way. Their values are unchanged. The comment on `currentTab` already requires each index to equal its tab's child position in `llTab`, so the constants keep 0 and 1. I point the field comment at them.

`start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context requires that flag. Existing launchers that build their own intent without the extra get the default of `TAB_QR_CODE`, so their behaviour stays identical.

Out-of-range values need a rule. A caller could pass 2 or -1. The intent path compares only for equality with `TAB_MEMBER_DATA`, so any other value opens the QR code tab. `currentTab` can therefore never hold an index that matches no child in `llTab`. If it did, `updateTabCheckState` would leave both tabs unchecked.

The extra also survives recreation, since the intent is kept. Checking the restored fragment first matters for that reason. Suppose a screen is launched on member data and the user switches to the QR code tab before rotating. The restored `ReferralQrCodeFragment` wins over the extra, so the user's own choice is kept.

Some things stay as they are. `replaceFragment` still uses `replace` and `commitAllowingStateLoss`, and its comment about a lost switch remains true. `updateTabCheckState` still casts every child to `NavigationTabView`. The fast-click and same-tab guards in both handlers keep their meaning. The data binding class exposes `getActivity` and `setActivity` for this type, and neither touches the members I change. I also rewrite the class header comment, because "the QR code tab is selected when data is initialised" stops being true.

Tests should pin down four cases. A launch without the extra shows the QR code fragment with child 0 checked. A launch through `start` with `TAB_MEMBER_DATA` shows the member data fragment with child 1 checked. An unknown value such as 5 falls back to the QR code tab. A recreation while on member data, for instance via an activity scenario's `recreate`, keeps the same `MemberDataFragment` instance in `fl_content` and child 1 checked. A follow-up tap on the first tab should then still switch to a QR code fragment.

@@ -2,11 +2,15 @@
  * Hosts two tabs under the referral-code title, swapped into the same container: one shows the
  * referral QR code fragment and the other shows member data. currentTab holds the selected index,
  * 0 or 1, and drives both the tab highlight and whether a click handler does any work. Each
- * fragment is created on first use and reused on later switches. The QR code tab is selected when
- * data is initialised.
+ * fragment is created on first use and reused on later switches. When data is initialised, a
+ * fragment the system restored into the container keeps its tab; otherwise the tab requested by
+ * the launching intent is selected, falling back to the QR code tab.
  */
 package com.melroto.client.ui.mine.referral;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,9 +27,29 @@
 
 public class AgentQrCodeActivity extends BaseActivity<ActivityAgentQrcodeBinding> {
 
+    /** Tab index of the referral QR code; must stay its tab view's child position in llTab. */
+    public static final int TAB_QR_CODE = 0;
+    /** Tab index of the member data; must stay its tab view's child position in llTab. */
+    public static final int TAB_MEMBER_DATA = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     /**
-     * Index of the selected tab. It must match that tab's child position inside llTab, because
-     * updateTabCheckState compares the two.
+     * Open this screen on the given tab. Any value other than TAB_MEMBER_DATA opens the QR code
+     * tab. A context that is not an activity needs a new task to start one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AgentQrCodeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Index of the selected tab, TAB_QR_CODE or TAB_MEMBER_DATA. It must match that tab's child
+     * position inside llTab, because updateTabCheckState compares the two.
      */
     private int currentTab;
 
@@ -47,7 +71,38 @@
     private void initTabs() {
         binding.ntvOne.setOnClickListener(this::onQrCodeTabClick);
         binding.ntvTwo.setOnClickListener(this::onMemberTabClick);
-        showQrCodeTab();
+        if (restoreShownTab()) {
+            return;
+        }
+        if (readInitialTab() == TAB_MEMBER_DATA) {
+            showMemberDataTab();
+        } else {
+            showQrCodeTab();
+        }
+    }
+
+    /**
+     * After recreation the fragment manager puts the last shown fragment back into fl_content.
+     * Adopt it instead of replacing it with a fresh instance, and point currentTab and the
+     * highlight at its tab. Returns false when the container is empty.
+     */
+    private boolean restoreShownTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (shown instanceof ReferralQrCodeFragment) {
+            qrCodeFragment = (ReferralQrCodeFragment) shown;
+            currentTab = TAB_QR_CODE;
+        } else if (shown instanceof MemberDataFragment) {
+            memberDataFragment = (MemberDataFragment) shown;
+            currentTab = TAB_MEMBER_DATA;
+        } else {
+            return false;
+        }
+        updateTabCheckState();
+        return true;
+    }
+
+    private int readInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QR_CODE);
     }
 
     /**
@@ -55,7 +110,7 @@
      * example, 0 checks child 0 and unchecks child 1.
      */
     private void showQrCodeTab() {
-        currentTab = 0;
+        currentTab = TAB_QR_CODE;
         updateTabCheckState();
         if (qrCodeFragment == null) {
             qrCodeFragment = ReferralQrCodeFragment.newInstance();
@@ -64,7 +119,7 @@
     }
 
     private void showMemberDataTab() {
-        currentTab = 1;
+        currentTab = TAB_MEMBER_DATA;
         updateTabCheckState();
         if (memberDataFragment == null) {
             memberDataFragment = MemberDataFragment.newInstance();
@@ -84,7 +139,7 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        if (currentTab != 0) {
+        if (currentTab != TAB_QR_CODE) {
             showQrCodeTab();
         }
     }
@@ -93,7 +148,7 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        if (currentTab != 1) {
+        if (currentTab != TAB_MEMBER_DATA) {
             showMemberDataTab();
         }
     }
